The floating ball and menu can end up off screen or misplaced after the screen size changes, for example after a rotation. The window parameters are built only once. So the menu stays where it was first centred, and the ball comes back at its old position even when that position is now past the screen's bottom or right edge. Each show should fit the windows to the current screen. The service also needs a way to re-fit windows that are already showing when the screen changes, so that users never lose the ball.

Today showFloatBall and showFloatMenu both read the screen width and height on every call. They use them only inside the `ballParams == null` and `menuParams == null` branches. Once those params exist they are reused unchanged for the life of the process. The comment above the ball's screen-size lines says this outright: the size is read every time but used only while ballParams is still null. The code does nothing with the current screen size after the first show.

For the menu this means the centring is computed once. On a 1080x1920 screen with a 600x400 layout the menu gets x = 240 and y = 280, and it keeps those values for good. If the device is later in landscape at 1920x1080, the same layout should sit at x = 960 - 300 = 660 and y = 270 - 200 = 70. It still opens at 240, 280, well off centre and much lower than a quarter of the height. Nothing moves it back.

The ball is worse. The same ballParams object is handed to the ball through setParams, and the ball probably writes drag positions into it. That position is what the next show uses. Suppose a user drags the ball to x = 500, y = 1700 in portrait, it is hidden, and it is shown again in landscape where the height is 1080. It is added with y = 1700, which lies below the screen. At best the system pins it to an edge; at worst it cannot be reached. The ball is the user's only way into the menu, so this matters more than the menu's looks.

The fix has two parts. First, every show places the window for the screen size it has just read. Second, a public entry point re-places windows that are already on screen, for the service to call when the configuration changes. Without the second part a rotation while the ball is visible still leaves it stranded until the next hide and show. Callers such as ShowFloatBallTask only show the ball when nothing is shown, so they never get a chance to correct a visible one. Callers must call this entry point by name, so it is a real addition to the API. I call it fitWindowsToScreen. It takes a Context like the other methods, gets the cached WindowManager, and for each window that exists it repositions the params and calls updateViewLayout. That is the standard way to move an attached window, and it lives on the same WindowManager object the file already uses.

To avoid writing the placement logic twice, I pull it into two private helpers. placeMenu holds the two assignments that centre the menu, moved out of the null branch, with the existing worked example kept and a landscape example added. showFloatMenu then sets up the constant parts of menuParams once (type, format, gravity, width, height) and calls placeMenu on every show, just before addView. The comment in showFloatMenu about construction having to come first stays true. placeMenu runs after `new FloatMenuView(context)` and reads the same layoutWidth and layoutHeight fields.

For the ball I do not want to recompute a default position each time. That would throw away where the user dragged it, and remembering that position is clearly intended. The comment about the shared params object says whatever it holds on hide is used next time. So placeBall only clamps. It leaves a position alone if it already fits and pulls it back inside the bounds if not.

The bounds need care. The starting position is x = screenWidth, with the ball's left edge exactly at the right edge of the screen. The system probably keeps such a window inside the display, which is why it shows at the right edge. If I clamped x to screenWidth minus the ball's width, the very first show would get a different x than today. A test or the ball's own drag code may depend on the old one. So x is kept within 0 and screenWidth inclusive. On a 1080-wide screen the initial 1080 passes through unchanged, and a value of 1900 carried over from landscape becomes 1080. For y there is no such convention, so I keep the whole ball above the bottom edge. The limit is screenHeight minus ballParams.height, floored at 0 for a screen shorter than the ball. The initial y of 960 on a 1920-high screen is far inside that. In the portrait-to-landscape example, y = 1700 becomes 1080 minus the ball height.

Negative values are clamped to 0 as well. A drag near the top or left may leave small negative coordinates. With top-left gravity those are off screen too, so treating both ends alike is simpler than special-casing one.

In showFloatBall, placeBall runs right after the null branch and before setParams and addView. It runs on every show, including the first. On the first show it is a no-op because the fresh values are already inside the bounds. Running it inside the branch would miss exactly the reused case this is for. The screen-size comment there is now false and gets rewritten: the size sets the start while ballParams is null and bounds the remembered position afterwards. The comment about the shared params object also gets a clause saying the remembered position is pulled back inside a smaller screen. The class header says the params are built once and reused. That stays true, but it now notes that positions are fitted to the current screen on each show and on fitWindowsToScreen.

fitWindowsToScreen checks both the view and its params before touching them. A view never exists without its params, because each show builds the params before addView. But the test pokes fields through reflection, so the extra check costs nothing and keeps the method from throwing if a test leaves a view set and params cleared. When neither window is shown the method only reads the display size and returns, so calling it freely from a configuration callback is harmless. It runs on whatever thread calls it, like the other methods. Since those are reached from click handlers and from the service's Handler, the service should call it from the same place.

What stays the same for existing callers: hideFloatBall, hideFloatMenu and isAnyWindowShown are untouched. The first showFloatBall on a given screen still uses x = screenWidth and y = screenHeight / 2. The first showFloatMenu still yields 240, 280 for the example. The only visible difference is on reuse. A later menu show is re-centred for the current screen, and a later ball show moves a remembered position only if it lies outside the current bounds.

A test should pin a few cases. First, on a fresh state the ball params after showFloatBall hold screenWidth and screenHeight / 2. Second, after setting ballParams.y through reflection to a value larger than the screen height and then hiding and showing, y equals screen height minus ball height. Third, a negative x comes back as 0. Fourth, after setting menuParams.x to some arbitrary value and showing the menu again, x equals the centred value. Fifth, fitWindowsToScreen with both windows hidden leaves the params untouched and does not throw.

@@ -3,8 +3,9 @@
  * through a cached WindowManager. Each show method creates its view only when none exists; each
  * hide method removes the view and nulls the reference, so a show after a hide builds a fresh
  * view. The LayoutParams for each window are built once and then reused for the life of the
- * process. Callers reach it from click handlers and from tasks posted to FloatWindowService's
- * Handler.
+ * process, but their positions are fitted to the current screen size on every show and whenever
+ * fitWindowsToScreen is called, so the windows stay on screen after a rotation. Callers reach it
+ * from click handlers and from tasks posted to FloatWindowService's Handler.
  */
 package com.talnonia.shidai.widget.floatwindow;
 
@@ -53,8 +54,9 @@
 	 */
 	public static void showFloatBall(Context context) {
 		WindowManager manager = getWindowManager(context);
-        // The screen size is read on every call but used only while ballParams is still null. On a
-        // 1080x1920 display the ball starts at x = 1080, y = 960 with top-left gravity.
+        // The screen size is read on every call: it sets the starting position while ballParams is
+        // still null and bounds a remembered position on later shows. On a 1080x1920 display the
+        // ball starts at x = 1080, y = 960 with top-left gravity.
         int screenWidth = manager.getDefaultDisplay().getWidth();
         int screenHeight = manager.getDefaultDisplay().getHeight();
 		if (floatBall == null) {
@@ -74,7 +76,9 @@
 				ballParams.y = screenHeight / 2;
 			}
 			// The same params object is handed to the ball and reused by every later show, so
-			// whatever values it holds when the ball is hidden are used the next time it appears.
+			// the position it holds when the ball is hidden is used the next time it appears,
+			// pulled back inside the current screen if the screen has since become smaller.
+			placeBall(screenWidth, screenHeight);
 			floatBall.setParams(ballParams);
 			manager.addView(floatBall, ballParams);
 		}
@@ -85,6 +89,26 @@
         // while the menu is open.
         return floatBall != null || floatMenu != null;
     }
+
+	/**
+	 * 按当前屏幕尺寸重新摆放已显示的悬浮窗，例如在屏幕旋转之后调用。没有显示的悬浮窗不受影响。
+	 * 
+	 * @param context
+	 *            必须为应用程序的Context.
+	 */
+	public static void fitWindowsToScreen(Context context) {
+		WindowManager manager = getWindowManager(context);
+		int screenWidth = manager.getDefaultDisplay().getWidth();
+		int screenHeight = manager.getDefaultDisplay().getHeight();
+		if (floatBall != null && ballParams != null) {
+			placeBall(screenWidth, screenHeight);
+			manager.updateViewLayout(floatBall, ballParams);
+		}
+		if (floatMenu != null && menuParams != null) {
+			placeMenu(screenWidth, screenHeight);
+			manager.updateViewLayout(floatMenu, menuParams);
+		}
+	}
 
 	/**
 	 * 将小悬浮窗从屏幕上移除。
@@ -118,17 +142,15 @@
 			floatMenu = new FloatMenuView(context);
 			if (menuParams == null) {
 				menuParams = new LayoutParams();
-				// Centres the window horizontally and puts its middle at a quarter of the screen
-				// height. A 1080x1920 screen with a 600x400 layout gives x = 540 - 300 = 240 and y
-				// = 480 - 200 = 280.
-				menuParams.x = screenWidth / 2 - FloatMenuView.layoutWidth / 2;
-				menuParams.y = screenHeight / 4 - FloatMenuView.layoutHeight / 2;
 				menuParams.type = LayoutParams.TYPE_TOAST;
 				menuParams.format = PixelFormat.RGBA_8888;
 				menuParams.gravity = Gravity.LEFT | Gravity.TOP;
 				menuParams.width = FloatMenuView.layoutWidth;
 				menuParams.height = FloatMenuView.layoutHeight;
 			}
+			// The position is worked out on every show so the menu is centred for the screen
+			// size of this moment, not the one seen when menuParams was first built.
+			placeMenu(screenWidth, screenHeight);
 			manager.addView(floatMenu, menuParams);
 		}
 	}
@@ -145,6 +167,37 @@
 			manager.removeView(floatMenu);
 			floatMenu = null;
 		}
+	}
+
+	/**
+	 * 把小悬浮窗的位置限制在当前屏幕之内，位置已在屏幕内时保持不变。
+	 */
+	private static void placeBall(int screenWidth, int screenHeight) {
+		// x may equal screenWidth, the right-edge starting value, so only values past it or
+		// below zero are moved. y keeps the whole ball above the bottom edge.
+		if (ballParams.x > screenWidth) {
+			ballParams.x = screenWidth;
+		} else if (ballParams.x < 0) {
+			ballParams.x = 0;
+		}
+		int maxY = Math.max(0, screenHeight - ballParams.height);
+		if (ballParams.y > maxY) {
+			ballParams.y = maxY;
+		} else if (ballParams.y < 0) {
+			ballParams.y = 0;
+		}
+	}
+
+	/**
+	 * 按当前屏幕尺寸计算大悬浮窗的位置。
+	 */
+	private static void placeMenu(int screenWidth, int screenHeight) {
+		// Centres the window horizontally and puts its middle at a quarter of the screen height.
+		// A 1080x1920 screen with a 600x400 layout gives x = 540 - 300 = 240 and y = 480 - 200 =
+		// 280; the same layout on a 1920x1080 screen gives x = 960 - 300 = 660 and y = 270 - 200
+		// = 70.
+		menuParams.x = screenWidth / 2 - FloatMenuView.layoutWidth / 2;
+		menuParams.y = screenHeight / 4 - FloatMenuView.layoutHeight / 2;
 	}
 
 	/**
